The bind code of the handout head row is hard to follow. Each row state (selected or not, expanded or not) is drawn by its own if/else that repeats the same call with only the icon differing. The arrow icon is fetched through a deprecated resource lookup, while the select icon is set directly. The select-toggle logic sits buried inside an anonymous listener, and the row click handler casts to a variable it never uses. The wanted result is a shorter, clearer provider that looks and behaves exactly as it does today.

Today `convert` does four things in one body. It sets the title, and it installs an anonymous click listener on `ll_select` whose body holds the whole toggle rule: act only when a listener is registered, flip `isSelect`, then report the node and its new state. It then picks the select icon with an if/else and picks the arrow icon with a second if/else. Both branches of each pair make the same call and differ only in the resource id, so the branching is there just to choose an int.

The two pairs also differ in style for no reason. The select icon goes through `setImageResource`. The arrow goes through `setImageDrawable(getContext().getResources().getDrawable(...))`, which builds the drawable by hand with the deprecated theme-less `getDrawable(int)`. Both images are plain mipmaps on an ImageView. `setImageResource` resolves the same resource through the view's context, so the arrow can use the same call as the select icon and the detour through `getContext()` goes away.

I plan to collapse each pair into one call with a conditional expression that picks the resource id. I'll move each into a small private bind helper: one for the selection area (icon plus visibility of `ll_select`) and one for the expand arrow. `convert` then reads as title, listener, selection state, expand state. The comment about `setVisible` keeping the space moves with the visibility call, so it still sits next to the code it explains.

The toggle rule moves out of the anonymous class into a private method that takes the node. I keep the anonymous `View.OnClickListener` instead of a lambda, because the file uses that style and I don't want to depend on the project's Java language level. The comment that says a new listener is set on each bind to capture the current node stays true, since the listener still closes over `entity` and passes it on. The note that nothing toggles without a listener moves into the helper's doc comment. I write the helper as an early return when `handoutHeadNodeClickListener` is null. The toggle itself keeps its exact shape: `setSelect(!entity.isSelect())` and then `onCbClick(entity, entity.isSelect())`, so the reported value is read back from the node as before and not from a local. If `setSelect` ever normalised its input, the callback would still see what the node actually holds.

In `onClick` the line `HandoutRootNode entity = (HandoutRootNode) data;` declares a variable nothing reads. It also throws a ClassCastException if a foreign node were ever routed here, which would hide the real routing bug behind a cast failure in an unrelated spot. Only `position` matters for `expandOrCollapse`, so the cast goes. The null guard on `getAdapter()` and its doc comment stay as they are.

Other parts stay deliberately untouched. `getItemViewType` returns 0 and `getLayoutId` is unchanged. `onLongClick` still returns true. The public `setHandoutHeadNodeClickListener` and the nested `HandoutHeadNodeClickListener` interface with `onCbClick(HandoutRootNode, boolean)` keep their names and signatures. The group file adapter builds this provider, calls the setter with an anonymous implementation, and passes the interface type around through its own `addListener`, so both must survive exactly. The odd `com.lanretor.R.id.tv_title` reference for the title stays as written, because it is a real resource reference and not something to tidy here.

Two examples. Take a node with `isSelect()` false, `isShowSelect()` true and `isExpanded()` false. The present code takes the else branch for the select icon and sets `R.mipmap.icon_un_download2`. It makes `ll_select` visible and takes the else branch for the arrow, decoding `R.mipmap.icon_right` through resources. The new helpers evaluate the conditionals to the same two ids, set `ll_select` visible, and hand `R.mipmap.icon_right` to the ImageView directly. When the user taps the select area with a listener registered, both versions set the node to selected and call `onCbClick(entity, true)`. Take a second node with `isSelect()` true, `isShowSelect()` false and `isExpanded()` true. Both versions show `icon_download2` and `icon_down` and hide `ll_select` while keeping its space. A tap with no listener registered leaves the node selected in both versions and calls nothing.

Ordering also matters. The present code sets the listener, then the select icon, then visibility, then the arrow. The helpers are called in that same order, so nothing observable moves. Bind order barely matters for these setters anyway, but keeping it removes any doubt.

Edge cases are few. A recycled holder rebinds through the same helpers, and every path sets the icon explicitly, so no stale image survives from the previous node, exactly as today. The expand arrow still reflects `isExpanded()` only at bind time. After `expandOrCollapse` the node adapter probably notifies the head row and rebinds it, which is how the arrow updates today too. Nothing in this refactor relies on or changes that.

A test should bind a holder for each combination of `isSelect` and `isExpanded` and check the iv_select and iv_back resources. It should check that `ll_select` visibility follows `isShowSelect`. It should also check that clicking `ll_select` flips the node and reports the new state only when a listener is set, and leaves the node alone when none is set.

@@ -40,27 +40,24 @@
         ll_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, and the selection state is not toggled
-                // either.
-                if (handoutHeadNodeClickListener != null) {
-                    entity.setSelect(!entity.isSelect());
-                    handoutHeadNodeClickListener.onCbClick(entity, entity.isSelect());
-                }
+                toggleSelect(entity);
             }
         });
-        if (entity.isSelect()) {
-            baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.icon_download2);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_select, R.mipmap.icon_un_download2);
-        }
+        bindSelectState(baseViewHolder, entity);
+        bindExpandState(baseViewHolder, entity);
+    }
+
+    private void bindSelectState(BaseViewHolder baseViewHolder, HandoutRootNode entity) {
+        baseViewHolder.setImageResource(R.id.iv_select,
+                entity.isSelect() ? R.mipmap.icon_download2 : R.mipmap.icon_un_download2);
         // setVisible hides the select area but keeps its space, so titles stay aligned whether or
         // not selection mode is on.
         baseViewHolder.setVisible(R.id.ll_select, entity.isShowSelect());
-        if (entity.isExpanded()) {
-            baseViewHolder.setImageDrawable(R.id.iv_back, getContext().getResources().getDrawable(R.mipmap.icon_down));
-        } else {
-            baseViewHolder.setImageDrawable(R.id.iv_back, getContext().getResources().getDrawable(R.mipmap.icon_right));
-        }
+    }
+
+    private void bindExpandState(BaseViewHolder baseViewHolder, HandoutRootNode entity) {
+        baseViewHolder.setImageResource(R.id.iv_back,
+                entity.isExpanded() ? R.mipmap.icon_down : R.mipmap.icon_right);
     }
 
     /**
@@ -68,7 +65,6 @@
      */
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        HandoutRootNode entity = (HandoutRootNode) data;
         if (getAdapter() != null) {
             getAdapter().expandOrCollapse(position);
         }
@@ -79,6 +75,18 @@
         // Returning true consumes long presses on head rows so no further long-click handling
         // runs.
         return true;
+    }
+
+    /**
+     * Flips the node's selection and reports it. Without a listener the tap does nothing, and the
+     * selection state is not toggled either.
+     */
+    private void toggleSelect(HandoutRootNode entity) {
+        if (handoutHeadNodeClickListener == null) {
+            return;
+        }
+        entity.setSelect(!entity.isSelect());
+        handoutHeadNodeClickListener.onCbClick(entity, entity.isSelect());
     }
 
     public void setHandoutHeadNodeClickListener(HandoutHeadNodeClickListener handoutHeadNodeClickListener) {
